The location screen only redraws on resume and on an accepted fix, so it falls out of step with the device. If location is switched off from the notification shade, the screen keeps showing the spinner. A fix that shows OK stays OK however old it becomes. The accepted fix is lost when the screen is recreated, for example on rotation. On devices without one of the three providers, registering for updates fails. Every accepted fix also re-inflates the whole layout.

The screen should track the location switch and the quality of the last fix while it is visible. It should register only for providers the device has, keep the accepted fix across recreation, and rebuild its layout only when the switch state changes.

Today the activity registers for updates in `onStart` from three hard-coded providers: GPS, network and passive. Each one is requested with a zero time and distance. The platform's `requestLocationUpdates` rejects a provider name the device does not have with an `IllegalArgumentException`. A tablet without GPS hardware would therefore fail in `onStart`, before the user ever sees the waiting screen. The three calls do not check anything first, so the screen's basic job depends on hardware it does not need.

The second gap is how the screen follows device state. `updateViews` runs from `onResume` and from `onLocationChanged` when `locationProvider.updateLocation` accepts a fix. `onProviderEnabled` and `onProviderDisabled` are empty, and the comment above them says so on purpose. Pulling down the notification shade and flipping location off usually does not pause the activity. So the "unknown" layout with its progress spinner stays up even though `LocationUtils.isLocationEnabled` would now say false. Flipping it back on from the shade is just as invisible. The button that opens settings is only reachable if the user leaves and comes back.

The status has the mirror problem. It reads `lastLocation` and `LocationUtils.isUsable` only at the moment `updateViews` runs. If no further fix is accepted, nothing ever runs it again. `isUsable` probably folds in the same recency rule as `isRecent`. If so, a fix that was good a minute ago keeps showing the OK text and a hidden spinner long after it would fail the check. The screen then invites the user to continue with a location the rest of the app may reject.

`lastLocation` is also a plain field that is never saved. After a rotation, `onCreate` starts from null and feeds the cached `locationProvider.getLocation()` back through `updateLocation`. Whether that cached fix is accepted again depends on `LocationHelper`, which I do not want to change here. So the OK state the user just saw can drop back to progress for no reason they can tell.

Finally, every accepted fix calls `setContentView`. With zero-interval requests from three providers, that can mean many full inflations per second. Each one re-finds the views, re-sets the click listener and re-computes the warning from the intent extra, even though the extra does not change while the screen lives.

I intend to split `updateViews` into three parts. It first reads `isLocationEnabled`. It inflates a layout only when nothing is on screen yet or the enabled state differs from the one the current layout was built for; two fields, `layoutShown` and `shownEnabled`, record that. It then refreshes the status in place when location is enabled. Inflation moves into `showLayout`. That method sets the click listener and keeps `status` and `progress` in fields. It also picks the warning once, using exactly the existing chain: absent, then not accurate, then too old, otherwise the layout's own text. `updateStatus` holds the existing OK-or-progress branch unchanged, working on the stored views. When the disabled layout is shown, the two view fields are cleared. `updateStatus` is only reached when location is enabled, and in that case `showLayout` has just put the unknown layout up or it was already there. The fields are therefore never read stale.

I considered simply filling in the provider callbacks and keeping the rebuild-everything approach. That would fix the shade case but multiply the inflation cost, because provider toggles arrive on top of the fix stream. A single "which layout is showing" flag is the smallest state that lets every trigger call the same `updateViews` cheaply. It also leaves `onResume`'s promise intact: returning from the system settings still redraws with the current switch state.

For staleness I use a `Handler` on the main looper. A `Runnable` calls `updateViews` and reposts itself every `REFRESH_INTERVAL_MS`, set to 5000 ms. It is started after the redraw in `onResume` and removed in a new `onPause`, so it only ticks while the screen is in front. The tick does two jobs. It re-runs `isUsable` on `lastLocation`, and it catches a switch change even where no provider is registered to report it. I picked onResume and onPause rather than onStart and onStop because a redraw is pointless while another activity covers this one. The listener registration stays in onStart and onStop as it is.

For providers, `onStart` asks `locationManager.getAllProviders()` once. It then walks a constant array holding the same three names in the same order, and requests updates only for names that are present. A provider that exists but is disabled is still registered, exactly as today. That is what lets `onProviderEnabled` fire later and fixes arrive once it is on. The removal in `onStop` needs no change, since `removeUpdates(this)` removes all registrations of the listener.

`onProviderEnabled` and `onProviderDisabled` will call `updateViews`, and their javadoc will say so; `onStatusChanged` stays empty. For saving state, I override `onSaveInstanceState` to put `lastLocation` (a `Parcelable`) under a private key. `onCreate` reads it back before the cached fix is offered. The restored value does not go through `updateLocation` again. It was accepted once already, and the status check still runs `isUsable` on it, so an old restored fix shows progress rather than OK. The cached fix still takes the same path as before. If `updateLocation` accepts it, it replaces the restored value, just as a live fix would.

Two examples. First, a device whose `getAllProviders()` returns network and passive only. Today `onStart` calls `requestLocationUpdates` with `GPS_PROVIDER`, and the platform throws before the network and passive requests are reached. With the new lines the loop skips GPS, registers network and passive, and the screen works. Second, location is on, a fix has been accepted, and the status reads OK. The user pulls the shade and turns location off. Today nothing changes on screen. With the new lines `onProviderDisabled` (or at latest the next tick, within 5000 ms) runs `updateViews`. `isLocationEnabled` now gives false, which differs from `shownEnabled`, so `ac_location_disabled` is inflated with its settings button. Turning location back on inflates `ac_location_unknown` again. The warning is re-chosen from the same extra, and the status shows whatever `lastLocation` gives under `isUsable`.

Some edge cases. `onCreate` may call `updateViews` through `onLocationChanged` before `onResume`. That is fine, since `layoutShown` is false and the first call inflates. After recreation the fields are fresh, so the new instance inflates on its first draw. Provider callbacks and the handler both run on the main thread, so the layout flags need no synchronisation. Texts and resources stay the same: the same layouts, string ids and intent extra key. The click handling, including `setResult(RESULT_OK, getIntent())`, stays as it is. The header comment and the comments on `onStart`, `onLocationChanged` and the provider callbacks have to be rewritten, because "the screen is rebuilt" and "no redraw on enable or disable" stop being true.

Imports grow by `Handler`, `Looper` and `java.util.List`. A Robolectric-style test should pin these points. A shadow location manager without GPS must not fail in `onStart` and must register the other two. Toggling the location setting and firing `onProviderDisabled` must swap to the disabled layout without a resume. Several accepted fixes under an unchanged switch must not re-inflate, which a view identity check before and after will show. A saved-and-restored instance must show OK for a usable restored fix. Advancing the looper clock past the interval with an aged `lastLocation` should bring the progress spinner back, if `isUsable` rejects old fixes.

@@ -1,8 +1,11 @@
 /*
- * Screen that waits for a usable device location. Between onStart and onStop it listens to the
- * GPS, network and passive providers. Each fix must pass LocationHelper.updateLocation before it
- * is stored and the screen is rebuilt. updateViews picks one of two layouts depending on whether
- * location is enabled on the device. One button opens the system location settings. The other
+ * Screen that waits for a usable device location. Between onStart and onStop it listens to those
+ * of the GPS, network and passive providers that exist on the device. Each fix must pass
+ * LocationHelper.updateLocation before it is stored and the status is refreshed. updateViews
+ * keeps one of two layouts on screen depending on whether location is enabled on the device and
+ * inflates a layout only when that state changes; provider switches and a periodic re-check while
+ * the screen is in front keep it current. The accepted fix survives recreation. One button opens
+ * the system location settings. The other
  * returns RESULT_OK with the launching intent and closes the screen.
  */
 package mobi.zenraria.ru.core.location;
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import mobi.dorvaza.core.location.LocationHelper;
 import mobi.dorvaza.core.location.LocationUtils;
 import mobi.zenraria.game.android.ru.R;
+
+import java.util.List;
 
 public class LocationActivity extends Activity implements LocationListener, View.OnClickListener {
     private LocationManager locationManager;
@@ -30,12 +37,41 @@
      */
     private Location lastLocation;
 
+    private static final String STATE_LAST_LOCATION = "mobi.zenraria.ru.core.location.LAST_LOCATION";
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final String[] REQUESTED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Re-checks the switch state and the last fix while the screen is in front.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Whether a layout is on screen, and which location switch state it was built for.
+    private boolean layoutShown;
+    private boolean shownEnabled;
+    private TextView status;
+    private View progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         locationProvider = LocationHelper.getInstance(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // A fix accepted before recreation is kept; isUsable still decides whether it shows OK.
+        if (savedInstanceState != null){
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         // The cached fix goes through the same updateLocation filter as live updates, so the first
         // screen can already show a usable status.
@@ -47,12 +83,16 @@
     protected void onStart() {
         super.onStart();
 
-        // A zero minimum time and distance asks every provider for all updates. Registration
-        // happens in onStart and removal in onStop, so fixes only arrive while the screen is
-        // visible.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+        // A zero minimum time and distance asks every provider for all updates. Only providers
+        // that exist on the device are requested, since the platform rejects the others.
+        // Registration happens in onStart and removal in onStop, so fixes only arrive while the
+        // screen is visible.
+        final List<String> available = locationManager.getAllProviders();
+        for (String provider : REQUESTED_PROVIDERS){
+            if (available.contains(provider)){
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
+        }
     }
 
     @Override
@@ -61,46 +101,73 @@
         // Redrawing on resume means a return from the settings screen shows the current location
         // switch state.
         updateViews();
-    }
-
-    // Shows either the "location disabled" screen or the current location status.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    // Shows either the "location disabled" screen or the current location status. A layout is
+    // inflated only when the location switch state differs from the one on screen; otherwise the
+    // existing views are updated in place.
     private void updateViews(){
-        if (!LocationUtils.isLocationEnabled(this)){
+        final boolean enabled = LocationUtils.isLocationEnabled(this);
+        if (!layoutShown || shownEnabled != enabled){
+            showLayout(enabled);
+        }
+        if (enabled){
+            updateStatus();
+        }
+    }
+
+    private void showLayout(boolean enabled){
+        layoutShown = true;
+        shownEnabled = enabled;
+        if (!enabled){
             setContentView(R.layout.ac_location_disabled);
             findViewById(R.id.btn_location_disabled).setOnClickListener(this);
-        }
-        else {
-            setContentView(R.layout.ac_location_unknown);
-
-            final Location location = getIntent().getParcelableExtra("mobi.dorvaza.intent.extra.LOCATION");
-            final TextView warning = (TextView) findViewById(R.id.location_warning);
-            final TextView status = (TextView) findViewById(R.id.location_status);
-            final View progress = findViewById(R.id.location_progress);
-            final View btn = findViewById(R.id.btn_location_unknown);
-
-            // The first failing check chooses the warning: absent, then inaccurate, then too old.
-            // If the extra passes all three, the warning keeps the layout's own text.
-            if (location == null){
-                warning.setText(R.string.location_warning_absent);
-            }
-            else if (!LocationUtils.isAccurateEnough(location)){
-                warning.setText(R.string.location_warning_not_accurate);
-            }
-            else if (!LocationUtils.isRecent(location)){
-                warning.setText(R.string.location_warning_too_old);
-            }
-
-            // The status follows lastLocation, not the intent extra, so a good new fix shows the
-            // OK state even while the warning still describes the extra.
-            if (lastLocation != null && LocationUtils.isUsable(lastLocation)){
-                status.setText(getText(R.string.location_status_ok));
-                progress.setVisibility(View.GONE);
-            }
-            else{
-                status.setText(getText(R.string.location_status_progress));
-                progress.setVisibility(View.VISIBLE);
-            }
-            btn.setOnClickListener(this);
+            status = null;
+            progress = null;
+            return;
+        }
+
+        setContentView(R.layout.ac_location_unknown);
+
+        final Location location = getIntent().getParcelableExtra("mobi.dorvaza.intent.extra.LOCATION");
+        final TextView warning = (TextView) findViewById(R.id.location_warning);
+        status = (TextView) findViewById(R.id.location_status);
+        progress = findViewById(R.id.location_progress);
+        findViewById(R.id.btn_location_unknown).setOnClickListener(this);
+
+        // The warning only describes the intent extra, which does not change while the screen
+        // lives, so it is chosen once per inflation. The first failing check chooses it: absent,
+        // then inaccurate, then too old. If the extra passes all three, the warning keeps the
+        // layout's own text.
+        if (location == null){
+            warning.setText(R.string.location_warning_absent);
+        }
+        else if (!LocationUtils.isAccurateEnough(location)){
+            warning.setText(R.string.location_warning_not_accurate);
+        }
+        else if (!LocationUtils.isRecent(location)){
+            warning.setText(R.string.location_warning_too_old);
+        }
+    }
+
+    // The status follows lastLocation, not the intent extra, so a good new fix shows the OK state
+    // even while the warning still describes the extra. It is re-evaluated on every refresh, so a
+    // fix that isUsable stops accepting brings the progress state back.
+    private void updateStatus(){
+        if (lastLocation != null && LocationUtils.isUsable(lastLocation)){
+            status.setText(getText(R.string.location_status_ok));
+            progress.setVisibility(View.GONE);
+        }
+        else{
+            status.setText(getText(R.string.location_status_progress));
+            progress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,6 +175,12 @@
     protected void onStop() {
         super.onStop();
         locationManager.removeUpdates(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
     }
 
     @Override public void onClick(View view) {
@@ -129,8 +202,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Rejected fixes leave lastLocation and the screen untouched; accepted ones rebuild the
-        // whole layout through setContentView.
+        // Rejected fixes leave lastLocation and the screen untouched; accepted ones are stored and
+        // refresh the status, inflating a layout only if the location switch state changed.
         if (locationProvider.updateLocation(location)){
             lastLocation = location;
             updateViews();
@@ -138,8 +211,9 @@
     }
 
     /**
-     * Provider status and enable or disable events trigger no redraw. The screen changes only on
-     * resume or on an accepted fix.
+     * Provider status changes trigger no redraw. Enabling or disabling a provider redraws, so the
+     * screen follows the location switch while it is visible, also when it is flipped without
+     * leaving the screen.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -147,9 +221,11 @@
 
     @Override
     public void onProviderEnabled(String s) {
+        updateViews();
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        updateViews();
     }
 }
